When several image header parsers are registered, one parser that throws an IOException on a header it cannot handle ends the whole lookup. The parsers after it never get a turn, even though one of them might recognise the image. A single fussy parser can therefore break orientation and type detection for every image it chokes on. Later parsers should still be asked. The failure should reach the caller only when no parser gives an answer, with the other failures kept alongside it. If the source cannot be returned to its start, the lookup should still stop at once.

Today each public method wraps its source in an OrientationReader or TypeReader whose single read method does two jobs. It calls one parser, and then it puts the shared source back at its start. The InputStream reader calls reset in a finally, the ByteBuffer reader calls rewind in a finally, and the descriptor reader rewinds in both its catch and its normal path. The walk in firstOrientation and firstType calls read directly, with nothing around it. Any IOException from a parser therefore leaves the loop and reaches the caller, and the class comment says so explicitly.

That is the weakness. The list exists so that several parsers can each try the same header, yet one parser's exception stops the others from trying. Take parsers that return in list order: the first throws IOException X and the second would return 6. Under the present lines, firstOrientation propagates X and the second parser is never called. Under the new lines, the first failure is noted, the source is restarted, the second parser answers 6, and 6 is returned. X is dropped because an answer was found.

The same walk has to keep one rule firm. A failure to restore the source cannot be treated like a parser failure. For a stream, the comment above the mark call already warns that a parser may read past MARK_READ_LIMIT, after which reset can fail. If the walk went on from there, the next parser would read from an unknown position and could report a wrong orientation rather than none. For a descriptor, a failed rewindAndGet leaves the same doubt. So a failure to restore must still end the walk at once.

That is why I am splitting the reader's two jobs rather than adding a catch inside each anonymous read. If every read kept its own finally reset and its own catch, the walk could not tell a parser's exception from a reset's exception. Both arrive as IOException out of the same call. I am adding a small private interface, HeaderSource, with a restart method, and both reader interfaces extend it. Each reader's read now only feeds the parser. Its restart holds what the finally, or for the descriptor the catch and the success path, used to hold: inputStream2.reset(), byteBuffer.rewind() or rewinder.rewindAndGet(). The interfaces are private, so nothing outside the class sees this.

The walk now runs read inside a try. It catches IOException into a pending failure and restarts the source in a finally, so restart runs whether the parser returned, threw an IOException or threw something else. This matches the old finally reset, where a RuntimeException from a parser still triggered reset and could still be masked by a reset failure. I am not changing that. Restart goes through a helper, restartSource. If restart throws, the helper attaches any pending parser failure to the restart exception as suppressed and rethrows. The walk ends, and the caller sees both why the source is lost and what went wrong before.

Parser failures are collected by a second helper, addFailure. It keeps the first IOException and adds each later one to it with addSuppressed. I keep the first failure rather than the last because the first parser in the list is normally the one the app trusts most. Both helpers skip the same-instance case, because addSuppressed throws if an exception is asked to suppress itself. addSuppressed needs Java 7, and the file already depends on Java 7 through the precise rethrow in its descriptor catch blocks, so this adds no new requirement.

After the loop, if no parser answered and a failure was collected, the walk throws it. Otherwise it returns -1 or UNKNOWN as before. This keeps the single-parser case exactly as it is today: one parser that throws still gives its own exception to the caller, and only after the source has been restarted. With two parsers where the first throws X and the second returns -1, the present lines throw X without calling the second. The new lines call the second and still throw X, with nothing suppressed. With two parsers that throw X and Y, the present lines throw X alone. The new lines throw X carrying Y as suppressed. Throwing in preference to returning -1 is deliberate. A silent -1 would hide that a parser broke, and it would change what today's callers get when their only parser fails.

In firstType a parser that threw counts as UNKNOWN. I start parse at UNKNOWN before the try, so the comparison after the finally treats it that way. In firstOrientation parse starts at -1 for the same reason. The UNKNOWN comment grows by that clause. A parser returning null for the type still ends the walk with null, as it does now, since null is not UNKNOWN.

The descriptor readers get simpler. The old code declared the stream null, opened it inside the try, released it in both the catch and the success path, and rewound in both paths. Now read opens the stream after rewindAndGet, as the javadoc above the method still says, and releases it in a finally. The rewind after the read moves to restart. If rewindAndGet fails inside read, no stream exists and nothing needs releasing. The walk records that as a failure and calls restart, which calls rewindAndGet again. If that also fails, the walk ends. If it succeeds, the next parser gets its turn. Today the same double call happens through the catch, so the number of rewind attempts on that path does not change.

The InputStream readers keep the mark set before the walk and the wrapping in a RecyclableBufferedInputStream when mark is not supported. Only the reset moves into restart, with its comment extended to say that a reset failure now stops the walk. The ByteBuffer readers move rewind into a restart that declares no exception, since rewind throws none. Their comment about starting every parser at index 0 stays true. The class comment has to change: it says an IOException from any parser ends the walk, which will no longer be true. It now separates parser failures from restart failures and explains suppression. The example in firstOrientation gets one more sentence about a throwing first parser.

Caller-facing behaviour changes only when a parser throws an IOException. In that case later parsers are consulted, an answer from any of them wins, and otherwise the first failure is thrown with later ones attached. With parsers that never throw, the results are unchanged: the first answer not equal to -1 or UNKNOWN, -1 or UNKNOWN for an empty list, -1 or UNKNOWN for null sources, which return before the walk, and the source left at its start. The existing JPEG, PNG, text, empty-list and null checks therefore keep passing as they are.

Tests should pin several things for each of the three source kinds. A first parser that throws followed by one answering 6 must give 6, and a JPEG type likewise. A single throwing parser must give back that same exception instance. Two throwing parsers must give the first with the second in getSuppressed. After a throwing parser, the second parser must see the header from byte 0. A test should also use a stream whose reset throws after the first parser throws, and check that the second parser is never called and that the reset exception carries the parser failure as suppressed.

@@ -1,11 +1,15 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type. The
  * image can come from a file descriptor, a stream or a byte buffer. Each public method wraps its
- * source in an OrientationReader or TypeReader, which feeds one parser and then puts the source
- * back at its start. firstOrientation or firstType then walks the list and stops at the first
- * parser that gives a known answer. All parsers share one source, so that reset step is what lets
- * the next parser see the header again, and an IOException from any parser ends the walk and
- * reaches the caller.
+ * source in an OrientationReader or TypeReader, which feeds one parser and knows how to put the
+ * source back at its start. firstOrientation or firstType then walks the list, puts the source
+ * back after every parser, and stops at the first parser that gives a known answer. All parsers
+ * share one source, so that restart step is what lets the next parser see the header again.
+ *
+ * An IOException from one parser does not end the walk: the next parser still gets its turn. The
+ * first such failure reaches the caller only when no parser gives a known answer, and failures of
+ * later parsers are attached to it as suppressed exceptions. A failure to put the source back
+ * does end the walk at once, because a later parser would then read from an unknown position.
  */
 package com.bumptech.glide.load;
 
@@ -22,13 +26,22 @@
 public abstract class ImageHeaderParsers {
 
   /**
+   * The part of a reader that returns the shared source to its start. The walk calls it after
+   * every read, whether the read returned or threw.
+   */
+  private interface HeaderSource {
+    void restart() throws IOException;
+  }
+
+  /**
    * Callback form of one orientation read, so the three source kinds can share firstOrientation.
-   */
-  private interface OrientationReader {
+   * read leaves the source wherever the parser stopped; restart puts it back.
+   */
+  private interface OrientationReader extends HeaderSource {
     int read(ImageHeaderParser parser) throws IOException;
   }
 
-  private interface TypeReader {
+  private interface TypeReader extends HeaderSource {
     ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
   }
 
@@ -40,23 +53,20 @@
     return firstOrientation(list, new OrientationReader() {
       @Override
       public int read(ImageHeaderParser imageHeaderParser) throws IOException {
-        RecyclableBufferedInputStream stream = null;
-        int orientation;
+        RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
         try {
-          stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-          orientation = imageHeaderParser.getOrientation(stream, pool);
-        } catch (Throwable th) {
-          if (stream != null) {
-            stream.release();
-          }
-          rewinder.rewindAndGet();
-          throw th;
+          return imageHeaderParser.getOrientation(stream, pool);
+        } finally {
+          // The pooled buffer goes back whether the parser returned or threw.
+          stream.release();
         }
-        stream.release();
-        // Rewinds again after a successful read so the caller gets the descriptor back at its
-        // start.
+      }
+
+      @Override
+      public void restart() throws IOException {
+        // Rewinds after every read, failed or not, so the next parser and in the end the caller
+        // get the descriptor back at its start.
         rewinder.rewindAndGet();
-        return orientation;
       }
     });
   }
@@ -77,13 +87,14 @@
     return firstOrientation(list, new OrientationReader() {
       @Override
       public int read(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          return imageHeaderParser.getOrientation(inputStream2, pool);
-        } finally {
-          // Reset runs even when the parser throws, which returns the stream to the mark set
-          // above.
-          inputStream2.reset();
-        }
+        return imageHeaderParser.getOrientation(inputStream2, pool);
+      }
+
+      @Override
+      public void restart() throws IOException {
+        // Runs even when the parser throws, which returns the stream to the mark set above. If
+        // the parser read past the mark limit, reset can fail, and then the walk stops here.
+        inputStream2.reset();
       }
     });
   }
@@ -95,28 +106,70 @@
     return firstOrientation(list, new OrientationReader() {
       @Override
       public int read(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          return imageHeaderParser.getOrientation(byteBuffer, pool);
-        } finally {
-          // rewind sets the position to 0 and drops any mark, so every parser starts at index 0 of
-          // the buffer.
-          byteBuffer.rewind();
-        }
+        return imageHeaderParser.getOrientation(byteBuffer, pool);
+      }
+
+      @Override
+      public void restart() {
+        // rewind sets the position to 0 and drops any mark, so every parser starts at index 0 of
+        // the buffer.
+        byteBuffer.rewind();
       }
     });
   }
 
   private static int firstOrientation(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
     int size = list.size();
+    IOException failure = null;
     // Example: with three parsers returning -1, 6 and 3, the walk returns 6 and never calls the
-    // third; an empty list returns -1 at once.
+    // third; an empty list returns -1 at once. If the first of them throws instead of returning
+    // -1, the answer is still 6 and the exception is dropped.
     for (int i = 0; i < size; i++) {
-      int parse = reader.read(list.get(i));
+      int parse = -1;
+      try {
+        parse = reader.read(list.get(i));
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
+      } finally {
+        restartSource(reader, failure);
+      }
       if (parse != -1) {
         return parse;
       }
     }
+    // No parser knew the orientation. A parser failure explains that better than -1 does.
+    if (failure != null) {
+      throw failure;
+    }
     return -1;
+  }
+
+  /**
+   * Keeps the first parser failure and attaches each later one to it as suppressed.
+   */
+  private static IOException addFailure(IOException failure, IOException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the source to its start. A failure here ends the walk, carrying any parser failure
+   * seen so far as suppressed.
+   */
+  private static void restartSource(HeaderSource source, IOException failure) throws IOException {
+    try {
+      source.restart();
+    } catch (IOException e) {
+      if (failure != null && failure != e) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
@@ -125,21 +178,17 @@
       public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
         // Same per-parser open, release and rewind as the descriptor getOrientation, but it asks
         // only for the type.
-        RecyclableBufferedInputStream stream = null;
-        ImageHeaderParser.ImageType type;
+        RecyclableBufferedInputStream stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
         try {
-          stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-          type = imageHeaderParser.getType(stream);
-        } catch (Throwable th) {
-          if (stream != null) {
-            stream.release();
-          }
-          rewinder.rewindAndGet();
-          throw th;
+          return imageHeaderParser.getType(stream);
+        } finally {
+          stream.release();
         }
-        stream.release();
+      }
+
+      @Override
+      public void restart() throws IOException {
         rewinder.rewindAndGet();
-        return type;
       }
     });
   }
@@ -156,11 +205,12 @@
     return firstType(list, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          return imageHeaderParser.getType(inputStream2);
-        } finally {
-          inputStream2.reset();
-        }
+        return imageHeaderParser.getType(inputStream2);
+      }
+
+      @Override
+      public void restart() throws IOException {
+        inputStream2.reset();
       }
     });
   }
@@ -175,27 +225,41 @@
     return firstType(list, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType read(ImageHeaderParser imageHeaderParser) throws IOException {
-        try {
-          return imageHeaderParser.getType(byteBuffer);
-        } finally {
-          byteBuffer.rewind();
-        }
-      }
-    });
-  }
-
-  /**
-   * This mirrors firstOrientation: an empty list or no recognising parser yields UNKNOWN.
+        return imageHeaderParser.getType(byteBuffer);
+      }
+
+      @Override
+      public void restart() {
+        byteBuffer.rewind();
+      }
+    });
+  }
+
+  /**
+   * This mirrors firstOrientation: an empty list or no recognising parser yields UNKNOWN, unless
+   * a parser failed, in which case the first failure is thrown instead.
    */
   private static ImageHeaderParser.ImageType firstType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
     int size = list.size();
+    IOException failure = null;
     for (int i = 0; i < size; i++) {
-      ImageHeaderParser.ImageType parse = reader.read(list.get(i));
-      // UNKNOWN plays the role that -1 has for orientation: any other type ends the walk.
+      ImageHeaderParser.ImageType parse = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        parse = reader.read(list.get(i));
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
+      } finally {
+        restartSource(reader, failure);
+      }
+      // UNKNOWN plays the role that -1 has for orientation: any other type ends the walk, and a
+      // parser that threw counts as UNKNOWN.
       if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
         return parse;
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
